On the play-history screen, tapping the back arrow in the top bar while edit mode is on closes the whole screen. Any rows the user has checked are thrown away, and there is no quick way out of edit mode except the small edit/cancel text in the corner. Most users expect back to undo the last mode they entered.

While editing, the top-bar back arrow should leave edit mode instead. That means the check boxes go away, checked rows are unchecked, swiping works again and the delete bar hides. A further tap on back outside edit mode should close the screen as it does today.

Today the click handler sends the `rl_top_bar_back` view straight to `handleBackPress()`, whatever the state. `isEdit` is never consulted, so a user in edit mode who taps the arrow leaves the page. Everything they set up is lost: the checked rows, the visible edit bar and the "cancel" label on the edit button. Nothing in the handler lets them step back out of the mode first.

Leaving edit mode currently lives only in the `else` branch of the `top_tv_edit` case. That branch does the following:
- sets `isEdit` to false;
- calls `updateEditState(mData, false)`, which also clears every `isCheck`;
- restores the `topbar_title_edit` label;
- reattaches `swipeListener`;
- hides `editLayout`;
- calls `resetDeleteButton()`.

After the if/else, both branches then share one `setData` plus `notifyDataSetChanged` call. The back arrow needs exactly this sequence, so I will move it into a private method, `exitEditMode()`. The edit button's `else` branch and the back arrow will both call it.

I could copy the lines into the back case instead, but then two copies would have to stay in step. One of them reattaches a touch listener, and a missed or doubled `addOnItemTouchListener` would be a real bug. I also considered pulling out an enter method for symmetry, but nothing else needs to enter edit mode. The enter branch stays inline in the click handler.

To make the exit method self-contained, it has to do its own rebind of the adapter. Because of that, the shared rebind after the if/else can no longer stay there. I will move those two lines into the enter branch, so entering still redraws every row with its check box. The comment that said both branches rebind becomes false and goes away. The new method's doc comment records what it reverses.

The back case becomes a simple check: if `isEdit`, call `exitEditMode()`; otherwise call `handleBackPress()`. The whole of `onClick` is still behind the `CommonUtils.isRepeatClick` check. A second tap that lands inside that repeat window is dropped, so a quick double tap will not both leave edit mode and close the page. That seems like the right behaviour. I am only changing the top-bar arrow. The hardware or system back key is probably routed through the base fragment's own back handling, and changing that would be a separate hook outside this screen's click handler.

Here is an example. A user enters edit mode and checks two rows, so `mCheckedNum` is 2. The delete button is solid red and shows the formatted count. Under the present lines, tapping the arrow calls `handleBackPress()` and the screen closes. Under the new lines, `isEdit` becomes false and both videos get `isCheck = false`. `resetDeleteButton()` sets `mCheckedNum` to 0 and the button back to the faded color and "删除". The edit button reads the `topbar_title_edit` string again, `editLayout` is hidden, the swipe listener is reattached and the list is redrawn without check boxes. The user stays on the screen, and a later tap on the arrow finds `isEdit` false and closes it as before. With no rows checked the result is the same, except that the count was already 0.

Edge cases to consider:
- Since `exitEditMode()` runs only when `isEdit` is true, the listener was removed on the way in. Adding it back cannot register it twice.
- If `mData` is empty while editing, `updateEditState` loops zero times and the rebind is harmless.
- The edit button's own toggle behaves exactly as before, because it calls the same sequence it used to run inline.

I will also extend the doc comment on `isEdit` so it states the new meaning of the back arrow in edit mode.

A test should do the following. Enter edit mode, check some rows, then trigger the back arrow. Then assert that the fragment is still shown, `isEdit` is false, no video has `isCheck` set, the edit layout is gone and swiping works. Outside edit mode, the same click should still reach `handleBackPress()`. Toggling through the edit button twice should leave exactly one swipe listener attached.

@@ -109,8 +109,9 @@
 	private int pageNo = 1;
 
 	/**
-	 * True while edit mode is on. Taps then toggle check marks instead of opening videos, and
-	 * long-press menus are suppressed.
+	 * True while edit mode is on. Taps then toggle check marks instead of opening videos,
+	 * long-press menus are suppressed, and the top-bar back arrow leaves edit mode instead of
+	 * closing the screen.
 	 */
 	private boolean isEdit = false;
 
@@ -218,7 +219,12 @@
 			}
 			break;
 		case R.id.rl_top_bar_back:
-			handleBackPress();
+			// While editing, the back arrow only leaves edit mode; a later tap closes the page.
+			if (isEdit) {
+				exitEditMode();
+			} else {
+				handleBackPress();
+			}
 			break;
 		case R.id.top_tv_edit:
 			// Entering edit mode marks every video editable and unchecked, closes any open swipe
@@ -230,23 +236,31 @@
 				recyclerView.removeOnItemTouchListener(swipeListener);
 				editButton.setText(getActivity().getResources().getString(R.string.cancel));
 				editLayout.setVisibility(View.VISIBLE);
+				// The whole list is rebound so every row redraws with its check box.
+				mAdapter.setData(mData);
+				mAdapter.notifyDataSetChanged();
 			}else {
-				// Leaving edit mode reverses each step and zeroes the checked count through
-				// resetDeleteButton.
-				isEdit = false;
-				updateEditState(mData, isEdit);
-				editButton.setText(getActivity().getResources().getString(R.string.topbar_title_edit));
-				recyclerView.addOnItemTouchListener(swipeListener);
-				editLayout.setVisibility(View.GONE);
-				resetDeleteButton();
-			}
-			// Both branches rebind the whole list so every row redraws with or without its check
-			// box.
-			mAdapter.setData(mData);
-			mAdapter.notifyDataSetChanged();
+				exitEditMode();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves edit mode: reverses each step of entering it, zeroes the checked count through
+	 * resetDeleteButton and rebinds the whole list so the check boxes disappear. Called only while
+	 * isEdit is true, so the swipe listener is never attached twice.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		updateEditState(mData, isEdit);
+		editButton.setText(getActivity().getResources().getString(R.string.topbar_title_edit));
+		recyclerView.addOnItemTouchListener(swipeListener);
+		editLayout.setVisibility(View.GONE);
+		resetDeleteButton();
+		mAdapter.setData(mData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
